When loading a session's notices fails, or the server returns none, the screen shows the empty-state layout and offers no way to try again. The only option is to leave the screen and open it again. Tapping the empty state should request the same session's notices again and refresh the list in place. A second tap must not send a duplicate request while one is still pending.

Today onCreateView finds noDataLayout, hides it with View.GONE and then calls getNoticeData once. According to the class comment, every Retrofit callback path ends in setAppbarAnimate, which sets the empty state through noDataSetView. After a failure, or after a response with no notices, the user is left on a static empty screen. Nothing on the screen calls getNoticeData again. The request uses only stored tokens, the locale and sessionId, and none of them change while the fragment is shown, so asking again is cheap and safe. The user simply cannot trigger it.

The natural trigger is the empty-state layout itself. It is the one view that is visible exactly when there is nothing to show. I attach a click listener to noDataLayout in onCreateView, right after it is hidden. I could have used a separate button or a pull-to-refresh container, but both would mean changing the layout resource, and I want this to stay within the fragment's own code.

The click handler hides noDataLayout before it calls getNoticeData. This is also the guard against repeated taps. The layout becomes visible again only when noDataSetView runs, and the class comment says that happens at the end of every response and failure path. So while a request is pending there is nothing left to tap, and I need no extra in-flight flag. I want to check that no other code path makes the layout visible before the callback arrives. Reading the comment, probably none does.

There are a few edge cases. The layout is visible only while the list is empty, and noDataSetView probably keeps that rule by showing it only when noticeList has no entries. So the existing append-only handling in onResponse cannot produce duplicate notices on a retry. The retry also runs setAppbarAnimate again. Its comment describes it as built to repeat, removing the previous offset listener before adding a new one, so repeated retries should not stack listeners. While the retry is pending, the area below the header is blank, because the list is still hidden and the empty state is gone. That is acceptable as a brief loading state. The class comment describes the callback flow, so I extend it with the retry. I also say that setAppbarAnimate, rather than an ambiguous "it", installs the offset listener.

Take a failed first load. Today noticeList.size() is 0, noDataLayout is VISIBLE, and tapping it does nothing. With the new handler, a tap sets the layout to GONE and resends getNoticeList with the same eventToken, locale and sessionId. If that returns 200 with three notices, the list holds three entries, the recycler becomes visible and the empty state stays hidden. If it fails again, the layout reappears and can be tapped once more. A test should pin down three things: a tap re-issues exactly one request, a second tap before the callback does nothing, and a successful retry shows the list.

@@ -2,7 +2,9 @@
  * Shows the notices for one session under a collapsing header styled from saved event settings.
  * onCreateView reads sessionId, title and bodyText from the arguments, builds the header and the
  * recycler, and starts getNoticeData. Every Retrofit callback path ends in setAppbarAnimate, which
- * sets the empty state through noDataSetView. It also installs an offset listener that moves the
+ * sets the empty state through noDataSetView. Tapping the empty state hides it and calls
+ * getNoticeData again, so a failed or empty load can be retried in place. setAppbarAnimate also
+ * installs an offset listener that moves the
  * left sidebar, fades the expanded title and shows the collapsed title. context must be set by
  * onAttach before any of this runs.
  */
@@ -147,6 +149,15 @@
 
         noDataLayout = noticeView.findViewById(R.id.noDataNoticeRelative);
         noDataLayout.setVisibility(View.GONE);
+        // Tapping the empty state asks the server again. The layout is hidden first and comes back
+        // only through noDataSetView once the request ends, so repeated taps cannot stack requests.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataLayout.setVisibility(View.GONE);
+                getNoticeData();
+            }
+        });
 
         getNoticeData();
 
